While searching a category, nothing tells the user how many words match, or how that compares with the size of the category, until they scroll. Search mode should show the match count against the category's total in the toolbar. The full list should show no such count.

Today `showItems` builds a fresh `ItemsAdapter` for whatever list it receives and wires the click handler with the mode and query. It touches nothing else on screen. `onQueryTextChange` calls it with `db.getItemSearch(categoryId, query)` and the type "Search" for every non-empty query. So the only feedback on a search is the list itself. A search that matches nothing looks the same as a slow screen, and a query that matches almost everything looks the same as the unfiltered list.

The toolbar is already the action bar, and it already carries the category name as its title, so its subtitle is a natural place for a count. `showItems` is the single point every list passes through, and it already knows the mode, so the subtitle belongs there. It is set for "Search" and cleared otherwise. Clearing on "Normal" matters: emptying the search field routes back through `showItems` with "Normal", and a stale count must not remain. For the total, I keep the size of the category list in a field. I fill it in `onCreate` from the list that is loaded anyway. Calling `db.getItemBy(categoryId)` again on every keystroke only to count it would repeat a query whose answer cannot change while the screen is open.

The subtitle is plain digits and a slash, so it needs no new string resource and reads the same in either language of the app. `items.size()` is used as is. The lists come from the DatabaseHelper and are probably never null, since the adapter already relies on that. Nothing passed to `DetailsActivity` changes.

Example: a category of 40 words. Typing "ka" with 3 matches shows the list of 3 and no subtitle today. Afterwards the subtitle reads "3 / 40". A query with no match shows "0 / 40". Clearing the field restores the 40-word list and removes the subtitle. A test should pin down the "N / total" text in search mode and a null subtitle after returning to the normal list.

@@ -36,6 +36,8 @@
     private DatabaseHelper db;
     private RecyclerView recyclerView;
     private String categoryId;
+    // Size of the unfiltered category list, shown as the total beside the number of search matches.
+    private int categorySize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         db = new DatabaseHelper(this);
         db.openDataBase();
-        showItems(db.getItemBy(categoryId), "Normal", null);
+        List<Item> allItems = db.getItemBy(categoryId);
+        categorySize = allItems.size();
+        showItems(allItems, "Normal", null);
     }
 
     /**
@@ -75,6 +79,13 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        // In search mode the subtitle tells how many of the category's words match; the full list
+        // needs no count, and clearing it also removes the one left by the previous search.
+        if ("Search".equals(type)) {
+            getSupportActionBar().setSubtitle(items.size() + " / " + categorySize);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
